Sound loading is all-or-nothing and lossy. Any track file longer than 4000 bytes is silently cut off. One missing or unreadable file aborts loading, so every later track stays silent, including the one that is prefetched at startup. Requests for a track that never loaded still stop and close the current player. After such a failed switch the player can be left thinking the previous track is still loaded, and later requests for it then fail.

Wanted:
- Every track is read whole.
- A bad file silences only its own track.
- Requests for unavailable tracks are ignored.
- `loadedTrack` reads -1 whenever no usable player is ready.

Today `loadTracks` reads the ten MIDI resources inside a single try block. It uses one shared 4000-byte buffer, and the read loop ends either at end of stream or as soon as `total` reaches `buf.length`. Anything past 4000 bytes is never read. The comment above the loop even says so: each track is limited to 4000 bytes, and one failure stops loading the remaining tracks. Both behaviours are exactly what I want to remove.

The abort comes from the structure. `getResourceAsStream` returns null for a missing file. The next `is.read` then throws, and the catch sits outside the `for` loop, so every index from that point on stays null in `midiStreams`. The stream of a track that failed half-way is also never closed, because `is.close()` only runs on the success path.

The damage spreads further than the bad file. The second try block builds the initial player from `midiStreams[8]`. If an earlier index fails, `midiStreams[8]` is null, `createPlayer` throws, and that block's catch swallows it. No player exists, `loadedTrack` stays -1, and the game starts without its opening sound even though s8.mid may be fine.

The second half of the problem is in `playSound` and `playPending`. `playSound` accepts any track whose priority beats the pending one, whether or not its stream exists. `playPending` then stops the current player and, because the track differs from `loadedTrack`, closes it and sets `player` to null. Only after that does it call `midiStreams[pendingTrack].reset()`, which throws for a null entry. The empty catch hides this, but `loadedTrack` still names the old track while `player` is null.

The next request for that old track takes the "same track, just restart" branch and calls `start()` on null, and keeps doing so until a different track is played. The same staleness happens when `createPlayer`, `realize` or `prefetch` fail on a good stream. There is also a smaller wrinkle: the first try in `playPending` calls `player.getState()` without checking for null. That prints " in stop play sound" every time a track is started while no player exists, which happens whenever the startup player could not be built.

For loading I want each track read independently and completely. I'll move the per-file work into a private helper that returns a `ByteArrayInputStream` or null. The loop in `loadTracks` then just assigns `midiStreams[i] = readTrack("/s" + i + ".mid")` for every index. A failure in one file becomes a null in one slot instead of an exception that unwinds the whole loop.

Inside the helper the buffer still starts at 4000 bytes but doubles whenever it fills. The read loop only stops at end of stream. I grow the buffer as soon as `total == buf.length`, so the length passed to `read` is never zero and the loop cannot spin on zero-byte reads. The helper returns null for a missing resource, for a resource that yields no bytes at all, and for any exception during reading. It closes the stream in a finally block with its own swallowed catch, matching the file's habit of empty catches around media and I/O calls.

I considered `ByteArrayOutputStream` for the growth. Manual doubling with `System.arraycopy` keeps the same idiom the method already uses for the trimmed copy. It also avoids a second full copy from `toByteArray` on a device where `System.gc()` calls show memory is tight.

With null now meaning "this track is unavailable", `playSound` can refuse such requests up front. This is the better place compared with `playPending`. In `playSound` a missing track never enters the pending slot, so it cannot displace a lower-priority request that would have played. It also never reaches the code that stops and closes the current player.

A side effect is that requests made before `loadTracks` runs are ignored, since all entries are still null then. Previously those would have been queued and then failed inside `playPending`, so no sound is lost that could have played. I'll document the null convention on the `midiStreams` field itself.

In `playPending` I reset `loadedTrack` to -1 right after the old player is closed and nulled. It only becomes the new track again on the existing line after a successful `player.start()`. A failure anywhere in create, realize, prefetch or start therefore leaves `loadedTrack` at -1. The next request, for any track including the previous one, rebuilds a player instead of reusing a closed or missing one.

I'll also guard the first try with `player != null`, so the stop step no longer throws and logs whenever no player exists. The startup block gets an explicit `midiStreams[8] != null` check. A missing s8.mid is now an ordinary, expected case rather than something to provoke and swallow; the outcome is the same, `loadedTrack` remains -1.

Two cases show the difference. First, suppose s3.mid is 5000 bytes. Today the first read fills all 4000 bytes, the loop exits because `total < buf.length` is false, and track 3 becomes a 4000-byte stream missing its tail. With the helper, the first read fills 4000 bytes and the buffer grows to 8000. The second read returns 1000, the third returns -1, and track 3 is a 5000-byte stream.

Second, suppose s2.mid is absent. Today tracks 2 through 9 all stay null and the startup player for track 8 is never built. With the change only `midiStreams[2]` is null, track 8 is prefetched and `loadedTrack` is 8. A later `playSound(2)` is simply ignored while the current sound keeps playing.

Callers should notice a few things. `TileGame` compares `sound.loadedTrack == 8`. That comparison now reflects reality after a failed switch: it reads -1 instead of a stale 8 when the player for track 8 has already been closed. Tracks that failed to load no longer interrupt anything. Everything else stays as it is: the public signatures, the priority table, the tie rule in `playSound`, and the drop-not-queue rule at the end of `playPending`.

Tests should pin several behaviours:
- A resource longer than 4000 bytes, and one of exactly 4000, is loaded byte for byte. The exact size exercises the growth followed by a -1 read.
- A missing middle file leaves only its own slot null.
- A missing s8.mid leaves `loadedTrack` at -1 without errors.
- `playSound` on an unavailable track leaves an already-pending request in place.
- After a forced failure while switching tracks, `loadedTrack` is -1 and the next request for the previous track builds a fresh player.

@@ -13,6 +13,9 @@
         4, 3, 2, 2, 3, 3, 5, 4, 3, 4
     };
     private Player player;
+    /**
+     * Indexed by track number 0 to 9. An entry stays null when its track could not be loaded.
+     */
     ByteArrayInputStream[] midiStreams = new ByteArrayInputStream[10];
     private int playingPriority = 0;
     private int pendingPriority = 0;
@@ -45,6 +48,11 @@
         if (!GameCanvas.soundFlag) {
             return;
         }
+        // A track that could not be loaded is ignored, so it never displaces a playable request
+        // or stops the sound that is playing.
+        if (midiStreams[track] == null) {
+            return;
+        }
         // Between calls to playPending only the highest-priority request is kept. On a tie, the
         // earlier request stays.
         if (priorities[track] > pendingPriority) {
@@ -63,7 +71,7 @@
         // Plays when the request outranks the current sound or nothing is playing.
         if (pendingTrack != -1 && (pendingPriority > playingPriority || player == null || player.getState() != Player.STARTED)) {
             try {
-                if (player.getState() == Player.STARTED) {
+                if (player != null && player.getState() == Player.STARTED) {
                     player.stop();
                 }
             } catch (Exception ex) {
@@ -76,6 +84,9 @@
                         player.close();
                     }
                     player = null;
+                    // No track counts as loaded until the new player has started, so a failure
+                    // below makes the next request build a player instead of reusing a closed one.
+                    loadedTrack = -1;
                     System.gc();
                     // The stream is rewound so the player reads the track from its first byte.
                     midiStreams[pendingTrack].reset();
@@ -100,39 +111,65 @@
         if (!canvas.soundSupport) {
             return;
         }
-        try {
-            // Each track is limited to 4000 bytes; anything longer is cut off. One failure stops
-            // loading the remaining tracks.
-            byte[] buf = new byte[4000];
-            for (int i = 0; i < 10; i++) {
-                int total = 0;
-                String path = "/s" + i + ".mid";
-                InputStream is = path.getClass()
-                        .getResourceAsStream(path);
-                int bytesRead;
-                do {
-                    if ((bytesRead =
-                            is.read(buf, total, buf.length - total)) != -1) {
-                        total += bytesRead;
-                    }
-                } while (bytesRead != -1 && total < buf.length);
-                byte[] trimmed = new byte[total];
-                System.arraycopy(buf, 0, trimmed, 0, total);
-                midiStreams[i] = new ByteArrayInputStream(trimmed);
-                is.close();
+        // Each track is read in full and on its own, so a missing or unreadable file leaves only
+        // that track silent while the others still load.
+        for (int i = 0; i < midiStreams.length; i++) {
+            midiStreams[i] = readTrack("/s" + i + ".mid");
+        }
+        if (midiStreams[8] != null) {
+            try {
+                player = Manager.createPlayer(midiStreams[8], "audio/midi");
+                midiStreams[8].reset();
+                player.realize();
+                player.prefetch();
+                loadedTrack = 8;
+                playingPriority = priorities[8];
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
-        }
-        try {
-            player = Manager.createPlayer(midiStreams[8], "audio/midi");
-            midiStreams[8].reset();
-            player.realize();
-            player.prefetch();
-            loadedTrack = 8;
-            playingPriority = priorities[8];
-        } catch (Exception ex) {
         }
         System.gc();
+    }
+
+    /**
+     * Reads a whole MIDI resource into memory. Returns null when the resource is missing, empty
+     * or cannot be read.
+     */
+    private ByteArrayInputStream readTrack(String path) {
+        InputStream is = null;
+        try {
+            is = path.getClass().getResourceAsStream(path);
+            if (is == null) {
+                return null;
+            }
+            // The buffer starts at 4000 bytes and doubles whenever it fills, so longer tracks
+            // are kept whole instead of being cut off.
+            byte[] buf = new byte[4000];
+            int total = 0;
+            int bytesRead;
+            while ((bytesRead = is.read(buf, total, buf.length - total)) != -1) {
+                total += bytesRead;
+                if (total == buf.length) {
+                    byte[] larger = new byte[buf.length * 2];
+                    System.arraycopy(buf, 0, larger, 0, total);
+                    buf = larger;
+                }
+            }
+            if (total == 0) {
+                return null;
+            }
+            byte[] trimmed = new byte[total];
+            System.arraycopy(buf, 0, trimmed, 0, total);
+            return new ByteArrayInputStream(trimmed);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     public SoundPlayer(GameCanvas canvas) {
